Saving a bitmap from the picture, game and wallpaper screens can leave the loading dialog on screen for good. If writing the file fails by throwing rather than by returning no path, the background thread dies before the dialog is dismissed, and the user is stuck behind a spinner. The save routine also exists three times over, once per screen, with only the callback number differing, so any fix has to be repeated in each copy. The save should have one shared path, and a failed save must always close the dialog, however it fails.

Today `run()` switches on `mode` and has three branches: `case 0`, `case 1` and `default`. Each branch does the same work. It casts `host` to `SimpleTarget`, makes a stray `view.getContext()` call whose result is thrown away, builds a file name from decoded strings plus a `SimpleDateFormat` timestamp, and calls `DialogUtils.saveBitmap`. If a path comes back, it starts `MediaScannerConnection.scanFile` with a new `SavedImageScanListener`. Otherwise it calls `DialogUtils.loadingDialog.dismiss()`. The only difference between the branches is the last argument to the listener: 0, 1 or 2.

The weakness is in how failure is handled. The dialog is dismissed only when `saveBitmap` returns null. If `saveBitmap` throws an unchecked exception instead, for example from storage or from the bitmap itself, none of the code after the call runs. The worker thread ends with the exception and the loading dialog stays up. Each of the three branches has this gap, so fixing it in place means writing the same try block three times and keeping the copies in step afterwards.

I am rewriting `run()` as a single path. The path starts as null and the save is wrapped in try/finally. In the finally block, if the path is still null, the dialog is dismissed. That covers both the null return and a throw. On a throw the exception still propagates after the dismiss, just as it does now, so nothing that happens to rely on the thread failing is hidden. After the try, a non-null path goes to the media scanner exactly as before, with the same `(Activity) view.getContext()` cast and the same listener arguments apart from how the number is chosen.

I considered keeping the switch and only wrapping each branch. The code argues against that, because the branches are character-for-character twins except for one literal. Another option was passing `mode` straight to `SavedImageScanListener`. That would change behaviour for any value other than 0, 1 or 2: today a mode of 5 falls into `default` and the listener gets 2, and passing it through would hand the listener 5. So a small private method keeps the existing mapping. It returns `mode` when it is 0 or 1 and returns 2 otherwise. The public `mode` field keeps its raw value, because other code may read it.

Two examples. The first is a call with mode 1 where the save returns a path. Under the present lines, `case 1` runs, scans the file and builds the listener with 1. Under the new lines, the single path scans the same file and `listenerMode()` yields 1. The second is a call with mode 7 where `saveBitmap` throws. Today `default` is taken, the exception escapes before any dismiss, and the dialog stays. With the change, the finally block sees a null path, dismisses the dialog, and the exception then leaves `run()`. With mode 7 and a successful save, the listener gets 2 both before and after.

There are a few edge cases on ordering. The `SimpleTarget` cast on `host` now happens after the save rather than before it. The constructor only accepts a `SimpleTarget`, so the cast cannot fail and the order is not observable. The discarded `view.getContext()` calls disappear, and they had no effect. The `Activity` cast on the context still happens only when a path exists, just as before. `loadingDialog` is probably shown by the calling screen before the thread starts. Its dismiss call is unchanged in form; it simply now also runs on the throwing path.

Nothing else has to change. The three call sites construct the runnable with 0, 1 and 2 and start it on a new thread. Their arguments and the constructor signature stay as they are. The comment on `mode` gets updated to state the mapping, since after the rewrite that mapping lives in a helper rather than in the visible switch labels.

A test should fix a few things. It should check that modes 0, 1 and 2 reach the scan listener unchanged and that an out-of-range mode such as -1 or 7 reaches it as 2. It should check that a null return from `saveBitmap` dismisses the dialog and starts no scan. It should also check that an exception from `saveBitmap` dismisses the dialog exactly once and is still rethrown, with no scan started.

@@ -17,7 +17,8 @@
     public final Object host;
     public final View view;
     public final Bitmap bitmap;
-    // Selects which adapter callback this shared runnable serves.
+    // Selects which adapter callback this shared runnable serves: 0 and 1
+    // are handed to the scan listener as given, any other value as 2.
     public final int mode;
 
     public BitmapSaveRunnable(SimpleTarget host, View view, Bitmap bitmap, int mode) {
@@ -29,40 +30,22 @@
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0: {
-                SimpleTarget t = (SimpleTarget) host;
-                view.getContext();
-                final String path = DialogUtils.saveBitmap(bitmap, StringDecoder.decode(""), StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + StringDecoder.decode(""));
-                if (path != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null, new SavedImageScanListener(t, view, path, 0));
-                } else {
-                    DialogUtils.loadingDialog.dismiss();
-                }
-                break;
-            }
-            case 1: {
-                SimpleTarget t = (SimpleTarget) host;
-                view.getContext();
-                final String path = DialogUtils.saveBitmap(bitmap, StringDecoder.decode(""), StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + StringDecoder.decode(""));
-                if (path != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null, new SavedImageScanListener(t, view, path, 1));
-                } else {
-                    DialogUtils.loadingDialog.dismiss();
-                }
-                break;
-            }
-            default: {
-                SimpleTarget t = (SimpleTarget) host;
-                view.getContext();
-                final String path = DialogUtils.saveBitmap(bitmap, StringDecoder.decode(""), StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + StringDecoder.decode(""));
-                if (path != null) {
-                    MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null, new SavedImageScanListener(t, view, path, 2));
-                } else {
-                    DialogUtils.loadingDialog.dismiss();
-                }
-                break;
+        String path = null;
+        try {
+            path = DialogUtils.saveBitmap(bitmap, StringDecoder.decode(""), StringDecoder.decode("") + new SimpleDateFormat(StringDecoder.decode("")).format(new Date()) + StringDecoder.decode(""));
+        } finally {
+            // The loading dialog must close whether the save returns no path or throws.
+            if (path == null) {
+                DialogUtils.loadingDialog.dismiss();
             }
         }
+        if (path != null) {
+            MediaScannerConnection.scanFile((Activity) view.getContext(), new String[]{path}, null, new SavedImageScanListener((SimpleTarget) host, view, path, listenerMode()));
+        }
+    }
+
+    // 0 and 1 reach the scan listener as given; any other mode is served as 2.
+    private int listenerMode() {
+        return mode == 0 || mode == 1 ? mode : 2;
     }
 }
